The player-error test and the song-not-found test are crammed into one test method. It re-initialises the phone stub halfway through and counts toasts cumulatively, so the second scenario depends on whatever the first one left behind. If the first half fails, the second never runs. "Exactly one toast" is also checked only at the instant of the error, and only for an error right at the start of a song. The two failure paths should be independent tests. The single failure message should be shown to hold over time, including for an error late in a song. A successful play should be shown to raise no failure toast at all.

The test method aPlayerErrorOrASongNotFoundTellsTheDownloadFailed runs two unrelated scenarios back to back. First it installs a ShadowMediaPlayer media info provider that fails 10 ms into a 30-second stream. It taps 光辉岁月, idles 100 ms and checks for one toast. Then it calls Phone.setUp() and taps a song the server does not know, 无名之歌 by 无名氏. It waits for the toast count to reach 2 and checks the latest text. The second half only makes sense on top of the first. The "2" is really "one more than the player error left behind", and the mid-test Phone.setUp() resets the stub by hand in the middle of a test. A failure in the first half hides whether the not-found path works at all. The method name also has to say "or", which is a sign it should be two tests.

The "exactly one toast" claim is weaker than its comment suggests. The count is read right after idling 100 ms past the error point. If the activity reacted to the error twice, it would go unnoticed: once from the error listener and again on a completion or a later retry. The check catches that only if the second reaction happens within those same 100 ms. Likewise, after the spinner hides, nothing checks that it stays hidden.

I split the method into separate tests, one per failure path, each starting from the state the Screens rule gives it. The rule probably prepares the phone stub itself, since the first tap in every test already works without an explicit setUp. That makes the mid-test Phone.setUp() unnecessary. Its import goes too, because nothing else in the file uses Phone. In the not-found test the expected count becomes a plain 1. That is the same claim the old cumulative 2 made once the player-error toast is subtracted, so no check gets looser.

Both failure tests end with the same checks: one toast, the text 歌曲加载失败, and the spinner hidden. I move these into a shared assertFailedOnce helper and make it stricter. After the first round of checks it idles the main looper another 1000 ms. Then it asserts the count is still 1 and the spinner is still hidden. This is what turns "exactly one toast" into a real claim rather than a snapshot. I considered adding the extra idle inline in each test instead. But three tests need the identical sequence, and keeping it in one place means the failure text is written once.

The failing media setup also becomes a helper, failAt(offset). It builds the 30000 ms MediaInfo with no preparation delay and schedules MEDIA_ERROR_UNKNOWN with extra -1004 at the given offset. It installs a provider that returns that info for every source. This keeps the original 10 ms case intact and makes room for a second case. The provider is static state on ShadowMediaPlayer, which Robolectric probably resets between tests, as the found-song test already relies on.

That second case is an error late in the song. With failAt(5000), the song is tapped and the test waits until the player plays. It then idles 4000 ms and checks the player is still playing, with no toast yet. So nothing fails early, and nothing reacts before the error point. A further 1100 ms takes the clock past 5000 ms, and assertFailedOnce follows. The reason for this case is that an error in the middle of playback is the more realistic failure of a network stream. By then the spinner has long been hidden and the player is well into its state machine. The activity should still report it once and leave the spinner alone.

Here is an example of what changes. With the old method, an activity that toasted 歌曲加载失败 on the error and again a second later passed. The count was 1 at 100 ms and the check was never repeated. With the new tests, the same activity fails in aPlayerErrorTellsTheDownloadFailed: after the extra 1000 ms the count is 2, not 1. Take an activity whose not-found path never toasted, but whose player error did. Before, it failed only at the end of a long combined test, with the wait for count 2 timing out. Now aSongNotFoundTellsTheDownloadFailed fails on its own, while the player-error tests still pass and point at the right path.

The found-song test gains the opposite guarantee. After the stream plays from its address and the spinner hides, it idles 1000 ms more. It then asserts zero toasts and a hidden spinner. I deliberately do not assert isPlaying at that point. The media info for the found song comes from the test setup, probably through the Screens rule, and I do not know its length. A short clip could legitimately have finished by then, and completion is not a failure.

In the late-error test, the 4000 ms and 1100 ms figures rest on Screens.idleUntil not advancing the clock far past the moment playback starts. The original 10 ms test already relies on this, because its 100 ms idle had to cross the error point. A 1000 ms margin under the 5000 ms offset is comfortable, and 5100 ms total clears the error by 100 ms, close to the original's 90 ms.

The imports need no additions. Duration, Looper, MediaPlayer, ShadowMediaPlayer and ShadowToast are all already imported and stay in use. Only org.lanlavia.stubs.Phone becomes unused and goes. The tap helper, the progress lookup and the found-song address check stay as they are.

What these tests now pin down is the following. Each failure path shows the failure message exactly once, and the count holds a second later. The spinner is hidden after a failure and stays hidden. An error deep into a playing song is handled like one at the start, with nothing reported before it happens. A song that is found and plays produces no failure toast at all.

@@ -20,7 +20,6 @@
 import org.lanlavia.guess.song.Screens;
 import org.lanlavia.guess.song.model.Database;
 import org.lanlavia.guess.song.model.Song;
-import org.lanlavia.stubs.Phone;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +66,24 @@
         return progress.getVisibility() == View.VISIBLE;
     }
 
+    /** Makes every stream 30 seconds of media that fails with an IO error {@code offset} ms in. */
+    static void failAt(int offset) {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(30000, 0);
+        failing.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+    }
+
+    /** Checks the failure was told by exactly one toast, which stays one as time passes, and the spinner hid. */
+    void assertFailedOnce() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("歌曲加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress());
+        // A second later nothing has told the failure again or brought the spinner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(progress());
+    }
+
     @Test
     public void aGuessedSongIsFoundAndPlayed() throws Exception {
         tap("海阔天空", "BEYOND");
@@ -76,28 +93,44 @@
         assertEquals(DataSource.toDataSource("http://stream13.qqmusic.qq.com/30000101.mp3"),
                 shadowOf(activity.mediaPlayer).getDataSource());
         assertFalse(progress());
+        // Playing on tells no failure and keeps the spinner hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(progress());
     }
 
     @Test
-    public void aPlayerErrorOrASongNotFoundTellsTheDownloadFailed() throws Exception {
+    public void aPlayerErrorTellsTheDownloadFailed() throws Exception {
         // 30 seconds of media that fails with an IO error 10 ms in.
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(30000, 0);
-        failing.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+        failAt(10);
         tap("光辉岁月", "BEYOND");
         Screens.idleUntil(() -> activity.mediaPlayer.isPlaying());
         // 100 ms passes the 10 ms error point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The error must show exactly one toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("歌曲加载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress());
+        assertFailedOnce();
+    }
 
-        Phone.setUp();
-        // A song the server cannot find ends the same way, with the second toast.
+    @Test
+    public void aPlayerErrorLateInTheSongTellsTheDownloadFailed() throws Exception {
+        // The same media failing 5 seconds in, after the song has played a while.
+        failAt(5000);
+        tap("光辉岁月", "BEYOND");
+        Screens.idleUntil(() -> activity.mediaPlayer.isPlaying());
+        // Before the error point the song plays on and nothing is told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 1100 ms more passes the 5000 ms error point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFailedOnce();
+    }
+
+    @Test
+    public void aSongNotFoundTellsTheDownloadFailed() throws Exception {
+        // A song the server cannot find ends the same way as a player error.
         tap("无名之歌", "无名氏");
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("歌曲加载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress());
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFailedOnce();
     }
 }
